The locale helper saves the user's language choice, either a language and country pair or a "follow system" marker, but nothing ever reads that choice back. After the app restarts, the saved choice stays in storage and the app starts in the system language. We need a way to re-apply the stored choice at startup. A settings screen also needs a way to ask which explicit locale, if any, is currently saved. Until then, a user who picks a language has to pick it again on every launch. The stored format must stay exactly as it is now.

Today the class has one public entry point, applyLocaleIndex. For a non-negative index it goes through applyLocale and persistAndApplyLocale. That path writes language + "$" + country under LOCALE_KEY and then calls updateContextLocale. For a negative index it writes FOLLOW_SYSTEM_VALUE and calls applySystemLocale. In both cases storage is written, and the context's Resources are updated unless the explicit locale already matches the current configuration. The change to Resources lasts only as long as those Resources do, so it is lost when the process dies. No method in the class reads LOCALE_KEY, so the value in MMKV is never used again. That is the gap: a language choice exists but does not survive a restart.

What I want is a public method that a caller can run early in startup, for example from attachBaseContext or Application.onCreate. It should look at the stored value and apply it without writing storage again. I also want a small read-only accessor that returns the explicitly chosen Locale, or null when the user follows the system or has not chosen. Both rest on one private parser of the stored string, so the "$" format is decoded in one place. That place sits next to where the format is encoded.

I considered a restore that routes through persistAndApplyLocale or applyLocaleIndex. I am not doing that. Both write storage first, which is pointless on restore. applyLocaleIndex also needs an index, and I cannot get an index back from a Locale without LocaleMapper offering a reverse lookup, which I should not assume exists. The stored string already holds everything needed, so the restore calls updateContextLocale directly for an explicit locale and applySystemLocale for the marker. updateContextLocale already returns early when language and country both match the current configuration. That means restoring a choice that equals the device language costs nothing.

Reading goes through MmkvManager.getMmkv().getString(LOCALE_KEY, null). The existing code already calls putString on the same object. That object is probably an MMKV instance, which implements SharedPreferences, so getString with a default is available. Using null as the default lets me tell "never chosen" apart from both real values.

Parsing follows the writer exactly. The writer joins language and country with "$", and the country may be empty, so "zh$CN" and "zh$" are both legal. I split at the first '$' with indexOf. The part before it is the language and the part after it is the country. Neither Locale.getLanguage() nor getCountry() ever yields a '$', so the first separator is the only one. I treat these as "no explicit locale" and return null: a null input, the FOLLOW_SYSTEM_VALUE marker, a string with no '$', and a string starting with '$'. The last two cannot come from this writer, but a corrupted or foreign value should not produce a Locale with an empty language.

For example, take a stored "zh$CN". Today it sits unused and a fresh process shows whatever the system language is. With the new restore it parses to Locale("zh", "CN"), and updateContextLocale switches the Resources unless they are already zh_CN. A stored "en$" parses to Locale("en", ""). Against a configuration of en_US, the language matches but the country differs, so the existing comparison applies the change. That is the same behaviour as when the user picked it. A stored "VALUE_FOLLOW_SYSTEM" parses to null, and restore calls applySystemLocale, which sets Locale.getDefault() on the configuration.

The restore method has three branches. With nothing stored it returns and touches nothing, which keeps a first launch exactly as it is now. With the marker, or an unreadable value, it falls back to the system locale, since that is the safest reading of "no usable explicit choice". With a valid pair it applies that pair. The accessor returns only the parsed Locale and never applies anything, so a settings screen can read it freely. I mark its return value @Nullable, which needs a new import next to the existing NonNull one.

Comments need small touch-ups. The header says applyLocaleIndex is the entry point and describes only the writing side, so it should also say that the stored choice can be re-applied and read back. The comment on the "$" join in persistAndApplyLocale should note that the reader splits on the first "$", so anyone changing the format sees that both sides depend on it. The stored format itself does not change, so values saved by existing installs stay readable.

Nothing existing changes behaviour. applyLocaleIndex, applyLocale, persistAndApplyLocale, updateContextLocale and applySystemLocale keep their bodies, and no existing caller needs to change. The new methods are additive.

A test should pin down the parser against every shape the writer can produce. "zh$CN" must give zh_CN, and "en$" must give en with an empty country. The marker and null must give null, and "$US" or "garbage" must give null. It should also check that restoreSavedLocale with no stored value leaves the configuration untouched. Finally, after applyLocaleIndex with some index, a fresh read through getSavedLocale should equal LocaleMapper.getLocale for that index in language and country.

@@ -2,7 +2,8 @@
  * Switches the app's locale by index or back to the system default, storing the choice in MMKV
  * under one key and updating the context's resources. applyLocaleIndex is the entry point; an
  * explicit locale is persisted as language and country and then applied only if it differs from
- * the current configuration.
+ * the current configuration. restoreSavedLocale re-applies the stored choice after a restart, and
+ * getSavedLocale reads it back without applying it.
  */
 package app.locale;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.share.healthyproject.utils.MmkvManager;
 
 import java.lang.ref.WeakReference;
@@ -40,14 +42,56 @@
             String language = locale.getLanguage();
             String country = locale.getCountry();
             // Language and country are joined by "$", so Locale("zh","CN") is stored as "zh$CN",
-            // and a locale without a country gives "zh$".
+            // and a locale without a country gives "zh$". parseStoredLocale splits on the first "$".
             MmkvManager.getMmkv().putString(LOCALE_KEY, language + "$" + country);
         }
         // Storage is written even when the locale turns out unchanged and the update is skipped.
         updateContextLocale(context, locale);
     }
 
+    /**
+     * Re-applies the choice stored by applyLocaleIndex, typically from attachBaseContext or
+     * Application.onCreate after a restart. Does nothing when no choice has been stored yet.
+     */
+    public static void restoreSavedLocale(@NonNull Context context) {
+        String stored = MmkvManager.getMmkv().getString(LOCALE_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        Locale locale = parseStoredLocale(stored);
+        if (locale == null) {
+            // Follow-system marker, or a value this class cannot read back.
+            applySystemLocale(context);
+        } else {
+            updateContextLocale(context, locale);
+        }
+    }
+
+    /**
+     * Returns the explicitly chosen locale, or null when the user follows the system language or
+     * has made no choice yet.
+     */
+    @Nullable
+    public static Locale getSavedLocale() {
+        return parseStoredLocale(MmkvManager.getMmkv().getString(LOCALE_KEY, null));
+    }
+
     // ——————————以下为工具方法——————————
+
+    @Nullable
+    private static Locale parseStoredLocale(@Nullable String stored) {
+        if (stored == null || FOLLOW_SYSTEM_VALUE.equals(stored)) {
+            return null;
+        }
+        int separator = stored.indexOf('$');
+        // No separator or an empty language cannot come from persistAndApplyLocale.
+        if (separator <= 0) {
+            return null;
+        }
+        String language = stored.substring(0, separator);
+        String country = stored.substring(separator + 1);
+        return new Locale(language, country);
+    }
 
     private static boolean sameText(CharSequence a, CharSequence b) {
         // Compares character by character, with a fast path for two Strings; two nulls count as
